`fetchProfile` can report outcomes that mislead the caller. A success without a payload or value comes back as data holding null, even when the server also sent an error. An empty GraphQL error list fails the request, and some failures carry no message. Data should always hold a value. A missing value should be a failure with code -1 that prefers the server's error, and an empty error list should not matter. Null or blank server or exception messages should get readable text. Existing codes must stay.

The result of `fetchProfile` is only useful if a caller can trust its two shapes: data means there is a profile value, and an error explains what went wrong. The present code breaks both promises. It calls `withData` as soon as `it.success()` is non-null, although the value is reached through `it.success()?.payload()?.value()`, which can be null. In that case the caller gets a successful result with nothing in it and has to notice the null on its own.

The order of the checks makes this worse. Because `success` is tested before `error`, a response with an empty success and an error whose message is "Profile not found" gives `withData(null)` today, and the server's explanation is dropped. I want the value itself to decide, not the mere presence of `success`. With the new order, that same response gives code -1 with "Profile not found". If `error` is absent as well, it gives code -1 with a text saying that success came without a profile value. A response with both a value and an error still returns the value, so the existing preference for success holds wherever success has something to offer.

The check on `response.d` has a similar flaw, since it treats any non-null `d` as a failure. With an empty `d`, `joinToString` yields an empty string, so the caller receives code -1 and the text "GraphQL errors: " with nothing after the colon, and the rest of the response is never looked at. An empty collection lists no errors, so the function should go on and map the result. Checking `any()` before the early return does that. When `d` has entries, the return, the code and the joined text stay as they are.

The third gap is the message. `it.error()?.message()` can be null, and `e.localizedMessage` is nullable for any `Throwable`, so both paths can hand `withError` no text at all. An `ApolloNetworkException` without a message currently gives code -7 and null. It should keep -7 but say that the request failed without a message. I treat blank text like null because it explains equally little. Both places need the same rule, so one small private function that takes the message and a fallback is enough, and each place supplies wording that fits its own failure.

I considered keeping the branch on `success` and testing for null inside it. That would nest the conditions and would need a second look at `error` within the success branch. Reading `success`, `error` and `value` into locals first keeps a flat chain with one outcome per branch. I also considered returning a value even when `d` has entries, but that would change what a reported GraphQL error means for callers, which is a separate decision. The failure for a missing value uses -1 because the neighbouring failures use it, and a new code would probably need handling elsewhere.

The visible consequence is that callers who receive a null value as data today will receive an error. They probably handle errors already, since the function returns them for other reasons, but any caller that relies on null data to mean "no profile yet" still has to be checked. An empty string is not null, so it remains valid data; I do not want to judge the content of the value here. The class comment should state the guarantee about values and messages, because that is what callers will build on.

Tests should cover success with a null payload, success with a null value, and an empty success next to an error. They should also pin down a value next to an error, an empty `d` with a valid value, and a `d` with entries. For messages, they should check null and blank server text, and an `ApolloNetworkException` without a message, where the code must still be -7, while another `ApolloException` keeps -1.

@@ -12,6 +12,8 @@
 
 /**
  * Runs the profile query for the given profile GUID and returns its value.
+ *
+ * A result with data always holds a value, and a failed result always carries a message.
  */
 class ProfileRequest(private val profileGuid: String?, private val clientId: String, private val client: GraphQLClient) {
     companion object {}
@@ -27,19 +29,27 @@
 
                 // Return error response
                 response.d?.let {
-                    // When d is non-null, the function returns here with code -1, joining b() of
-                    // each entry with the default comma separator.
-                    return NetflixResult.withError(-1, "GraphQL errors: ${it.joinToString { error -> error.b() }}")
+                    // When d has entries, the function returns here with code -1, joining b() of
+                    // each entry with the default comma separator. An empty d is no failure, so
+                    // the result is still mapped below.
+                    if (it.any()) {
+                        return NetflixResult.withError(-1, "GraphQL errors: ${it.joinToString { error -> error.b() }}")
+                    }
                 }
 
                 // Map the query result
                 val resultAccount = response.c?.result()?.let {
-                    // success is checked before error, so it wins when both are set; a success
-                    // whose payload or value is null yields withData(null).
-                    if (it.success() != null) {
-                        NetflixResult.withData(it.success()?.payload()?.value())
-                    } else if (it.error() != null) {
-                        NetflixResult.withError(-1, it.error()?.message())
+                    // A value wins even when error is set too. Without a value, error is reported
+                    // first, and only then a success whose payload or value is null.
+                    val success = it.success()
+                    val error = it.error()
+                    val value = success?.payload()?.value()
+                    if (value != null) {
+                        NetflixResult.withData(value)
+                    } else if (error != null) {
+                        NetflixResult.withError(-1, messageOr(error.message(), "The server reported an error without a message."))
+                    } else if (success != null) {
+                        NetflixResult.withError(-1, "The server reported success without a profile value.")
                     } else {
                         NetflixResult.withError(-1, "An unknown error occurred.")
                     }
@@ -52,8 +62,13 @@
             // exceptions of other types propagate to the caller.
             return NetflixResult.withError(
                 if (e is ApolloNetworkException) -7 else -1,
-                e.localizedMessage
+                messageOr(e.localizedMessage, "The profile request failed without a message.")
             )
         }
     }
+
+    // A null or blank message tells the caller nothing, so the fallback takes its place.
+    private fun messageOr(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
 }
